Building a status row in `getView` is harder to follow than it should be. The same "read a JSON text, print the trace if it is missing, carry on" block is written out for `Status_ID`, again for `Status_Name`, and once more for `companies_list` in the click handler. The first two also walk the same path into `properties` separately. Please remove this repetition so the row code says what it reads and what happens when a value is absent. What the row shows and what the homepage request carries must stay the same, including when fields are missing.

Three places in the row code do the same job by hand. `Status_ID` is read into a variable that starts as an empty string, inside a try block whose catch prints the trace. `Status_Name` is read a few lines further down with its own try and the same catch. The click handler then repeats the pattern for `companies_list`. The interesting part, what happens when the value is missing, is spread between an initial assignment and a catch block, so a reader has to reassemble it each time.

There are two secondary awkwardnesses. Both status reads go through `jsonObject.getJSONArray("properties").getJSONObject(position)`, although they want the same entry. And because `statusId` is assigned inside the try, it cannot be final, so `finalStatusId` exists only to let the click listener capture it. Once the read is a single expression, that second variable has no purpose.

I split the job in two. `statusAt` finds the entry for a position, and `textOf` reads one text from an object with a stated fallback. A single helper taking a position and a key would cover the two status fields, but not `companies_list`, which comes from the saved user object, so the third copy would survive. Putting both status reads into one shared try would be shorter still, but it is wrong: an entry without `Status_ID` would then skip its name as well, whereas today the two reads fail independently.

The fallbacks differ, and that is the point needing care. For `Status_ID` and `companies_list` the answer is an empty string, as now. For `Status_Name`, a failed read today means `setText` is never reached, so the view keeps whatever text the layout gave it. Passing an empty string there would blank it. I pass the view's own current text instead, so the call writes back what is already there. That goes through `toString()`, so styling in a layout placeholder would be dropped; a status label probably has none, but the layout is worth a glance.

Take an entry holding `Status_ID` "4" and `Status_Name` "Sold". The present lines give `finalStatusId` the value "4" and set the label to "Sold"; the new ones give `statusId` "4" and the same label. Now take an entry with only `Status_ID` "4". At present the name read throws, the trace is printed and the label is left alone. Afterwards `textOf` catches the same exception, prints it and returns the label's existing text, so the row looks the same and the click still sends "4".

If there is no object at that position, or no `properties` array at all, both status reads fail today, giving an empty id and an untouched label. `statusAt` answers that case with an empty `JSONObject`, so each later read falls back in the same way. The only difference is on the error stream: one trace for the missing entry plus one for each field, three in place of two. I accept that, since the alternative is a null that every reader must check.

I keep `getString` rather than switching to `optString`, so the conversion of non-text values and the printed trace for a missing key come from the same call as before. I also catch only `JSONException`, as the present blocks do. If the saved user info ever parsed to null, the handler would throw a null pointer exception today and would still do so; hiding that is a separate decision. The stored user is still read at click time, so a changed company list is picked up on the next tap.

The adapter's public surface does not move: the helpers are private, and the test that builds the adapter and asks `getView` for row 0 keeps compiling. What a test should pin down is the independence of the fields: an entry without a name keeps the layout's label and sends its id, an entry without an id still shows its name and sends an empty `Status_ID`, and a saved user without `companies_list` sends an empty `company_id`.

@@ -85,27 +85,17 @@
         holder.statusName = (TextView)view.findViewById(R.id.status_name);
         holder.recyclerView = (RecyclerView) view.findViewById(R.id.rec_view);
         holder.btnStatus = (RelativeLayout)view.findViewById(R.id.btn_status);
+        JSONObject status = statusAt(position);
         // Stays empty if the entry has no Status_ID, and the request is then sent with an empty
         // Status_ID.
-        String statusId = "";
-        try {
-          statusId =  jsonObject.getJSONArray("properties").getJSONObject(position).getString("Status_ID");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        final String finalStatusId = statusId;
+        final String statusId = textOf(status, "Status_ID", "");
 
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
 
-        try {
-            holder.statusName.setText(jsonObject.getJSONArray("properties").getJSONObject(position).getString("Status_Name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // An entry without a Status_Name keeps the text that the layout gives the view.
+        holder.statusName.setText(textOf(status, "Status_Name", holder.statusName.getText().toString()));
         holder.btnStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,15 +108,10 @@
                     // companies_list from the stored userInfo JSON is sent as company_id, or an
                     // empty string if that key is absent.
                     JSONObject userInfo = AMA.getJson(AMA.LoadStringPreferences("userInfo", context));
-                    String id = "";
-                    try {
-                        id = userInfo.getString("companies_list");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    String id = textOf(userInfo, "companies_list", "");
                     RequestParams params = new RequestParams();
                     params.put("company_id", id);
-                    params.put("Status_ID", finalStatusId);
+                    params.put("Status_ID", statusId);
 
                     API.post("homepage", params, AMA.User_ID, new AsyncHttpResponseHandler() {
                         @Override
@@ -163,6 +148,31 @@
 
         return view;
     }
+
+    /**
+     * Returns the entry of the properties array at position, or an empty object if there is none,
+     * so that every field read from it falls back.
+     */
+    private JSONObject statusAt(int position) {
+        try {
+            return jsonObject.getJSONArray("properties").getJSONObject(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the text stored under key in source, or fallback if it cannot be read.
+     */
+    private static String textOf(JSONObject source, String key, String fallback) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
     /**
      * Created fresh for each row in getView rather than stored with setTag.
      */
